On the goods selection screen, pulling to refresh replaces every row, so orders the user has already ticked come back unticked. The title also never says how many orders are selected, so the loss is easy to miss in a long list. Ticked orders should stay ticked after a refresh. An order from a later page should get its tick back once that page is loaded again. The title should show the number of ticked orders among the loaded rows, and keep its plain text when there are none.

The selection on this screen lives only in the row objects. A tap flips choseStatus on the object at that position in the adapter's data, and nothing else records the choice. That works as long as the same objects stay in the adapter, but a refresh breaks that assumption.

When the order query succeeds and current is 1, the observer calls setList with bean?.record, which swaps the old row objects for the ones from the response. Those new objects have probably never been ticked, because choseStatus looks like a local display flag and not something the server fills in. The user therefore loses the selection by pulling down the list, although nothing they did suggests deselecting anything.

The second gap makes the first one worse. The title is set once in initView to 选择商品 and is not touched in the tap listener or in the success observer. A user who ticks orders and scrolls on has to scroll back to count them, and gets no signal when a refresh clears them. A number in the title covers both situations, so I treat the count and the surviving selection as one feature: the count must be right after a tap, after a refresh and after a further page.

To carry the selection over, I keep a set of order ids called retainedOrderIds. Just before page 1 replaces the rows, retainSelection copies the id of every ticked row into that set. Each record of the incoming page is then checked against the set, and a match sets choseStatus to true and takes the id out again. The set therefore holds only the ids of orders that were ticked before a refresh and whose rows have not come back yet.

Removing the id on a match matters for deselecting. If the set kept every id ever ticked, an order that the user ticks, refreshes and then unticks would be ticked again by the next refresh. With removal, the row's choseStatus is the only authority once the row is loaded, and the existing toggle in the item click listener needs no bookkeeping of its own. The alternative, a permanent set that every tap updates, would give two sources of truth that have to agree, and I see no benefit in that here.

I collect the ids in the success observer and not when the refresh starts. The user can still tap rows while the request is running, and a snapshot taken at the start would miss those taps. It also means a failed refresh needs no handling for the selection, because the ids are read only when replacement rows have actually arrived.

Take an example with orders 11 and 12 on page 1 and order 35 on page 2, where 11 and 35 are ticked and the user refreshes. Under the present lines, setList installs fresh rows, so neither order is ticked and the title reads 选择商品 before and after. Under the new lines, the title reads 选择商品(2) before the refresh. When page 1 arrives, the set first receives 11 and 35, then 11 is matched and ticked, and the title becomes 选择商品(1) while 35 waits in the set. When page 2 is appended, 35 is ticked as well and the title returns to 选择商品(2).

The drop to 1 in that example is deliberate. I considered counting the waiting ids too, but the number would then include an order the user can neither see nor untick. The submit path probably gathers the ticked rows from the adapter, which still has to be checked, and in that case a count of loaded rows is also the number of orders that would be sent. A user who submits at that moment leaves out order 35, but the title at least says so, whereas today the tick disappears without a trace.

An order that no longer exists on the server after the refresh simply never matches, so its id stays in the set and has no effect on the title. If a second refresh happens before page 2 is loaded, retainSelection adds to the set without clearing it, so 35 is still waiting and gets its tick back later. Clearing the set at the start of each refresh would be shorter, but it would lose exactly that case.

I key the set by orderId.toString(), so the matching does not depend on whether the id is declared as text or as a number, and an odd id cannot make a mere refresh fail in a numeric conversion. The restoring loop uses safe calls on bean and record, so a null result passes through it untouched. The branch and the size check that follow it then deal with a null exactly as they do at present, since I leave both as they are.

The title text moves into showSelectedCount, which counts the adapter rows with choseStatus set. It runs in initView, where the adapter has just been created and is presumably empty, so the screen opens with 选择商品 as it does now. It runs again after each tap and after each successful page. Deriving the number from the rows every time is cheap next to notifyDataSetChanged, which already redraws the whole list on a tap, and it avoids a separate counter that could drift.

A test should pin down the 11 and 35 example, including the intermediate title 选择商品(1). It should also tick an order, refresh, untick it and refresh again, and expect the order to stay unticked. A third case should refresh twice before loading page 2 and expect order 35 to be ticked when its row arrives. Finally, unticking the last selected row should bring the title back to 选择商品 without a number.

@@ -5,7 +5,9 @@
  * button and pull-to-refresh or load-more, and observe applies the view-model's results. The page
  * counter current is shared state: the request paths set it before querying, and the success
  * observer reads it to decide whether to replace or append rows. A successful send, or a returning
- * screen with codes 102/102, closes this activity.
+ * screen with codes 102/102, closes this activity. The title shows how many loaded rows are
+ * ticked, and ticks survive a refresh: the ids of ticked orders are kept in retainedOrderIds until
+ * their rows are loaded again.
  */
 package com.seltavex.yjbb.ui.fragment.message
 
@@ -44,6 +46,12 @@
      * and lowered again if a later page fails.
      */
     private var current = 1
+    /**
+     * Ids of orders that were ticked before a refresh and whose rows have not been loaded again
+     * yet. An id leaves the set as soon as its row is back, because from then on the row's own
+     * choseStatus says whether it is selected.
+     */
+    private val retainedOrderIds: MutableSet<String> = mutableSetOf()
 
     override fun viewModelClass(): Class<TreadPlay_Conf> {
         badReferralNao(false, 6L)
@@ -74,8 +82,8 @@
         mBinding.myTitleBar.ivRight.setImageResource(R.mipmap.problem_results)
         sellClass_x = TreadPlay_Rent()
         mBinding.myRecyclerView.adapter = sellClass_x
-        // Sets the title to "Select goods".
-        mBinding.myTitleBar.tvTitle.setText("选择商品")
+        // Sets the title to "Select goods"; the number of ticked rows is added once there are any.
+        showSelectedCount()
     }
 
     override fun initData() {
@@ -134,6 +142,8 @@
         sellClass_x?.setOnItemClickListener { adapter, view, position ->
             sellClass_x?.data?.get(position)?.choseStatus = !(sellClass_x?.data?.get(position)?.choseStatus!!)
             sellClass_x?.notifyDataSetChanged()
+            // The tap changed the selection, so the number in the title has to follow.
+            showSelectedCount()
         }
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -180,6 +190,31 @@
         })
     }
 
+    /**
+     * Remembers the ids of all ticked rows before a refresh replaces them. Ids still waiting from
+     * an earlier refresh are kept, so refreshing twice does not lose orders from later pages.
+     */
+    private fun retainSelection() {
+        sellClass_x?.data?.forEach {
+            if (it != null && it.choseStatus) {
+                retainedOrderIds.add(it.orderId.toString())
+            }
+        }
+    }
+
+    /**
+     * Writes the title, followed by the number of ticked rows when there is at least one. Only
+     * loaded rows count; orders waiting in retainedOrderIds are left out until their page is back.
+     */
+    private fun showSelectedCount() {
+        val selectedCount = sellClass_x?.data?.count { it != null && it.choseStatus } ?: 0
+        if (selectedCount > 0) {
+            mBinding.myTitleBar.tvTitle.setText("选择商品($selectedCount)")
+        } else {
+            mBinding.myTitleBar.tvTitle.setText("选择商品")
+        }
+    }
+
     private fun runnableIsoidiApplogoReshelf(compressRemembered: Float): MutableList<String> {
         var labelMap : MutableMap<String, Any?> = mutableMapOf()
         var countMap : MutableMap<String, Int> = mutableMapOf()
@@ -217,6 +252,18 @@
         // the load-more footer.
         mViewModel.postMerQryMerOrdersSuccess.observe(this) { bean ->
 
+
+            // Page 1 is about to replace all rows, so the ticked orders are remembered first.
+            if (current == 1) {
+                retainSelection()
+            }
+            // Ticks every arriving order that was selected before the refresh. Removing the id
+            // here keeps a later deselection from being undone by the next refresh.
+            bean?.record?.forEach {
+                if (it != null && retainedOrderIds.remove(it.orderId.toString())) {
+                    it.choseStatus = true
+                }
+            }
 
             //判断是否是上拉加载还是下拉刷新
             if (current == 1) {
@@ -228,6 +275,9 @@
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
 
+            // Both branches can change the number of ticked rows in the adapter.
+            showSelectedCount()
+
             // A page shorter than 10 rows is treated as the last one; for example, if page 3
             // returns 4 records, load-more is disabled and the footer shows that there is no more
             // data.
